Loading BeaconRule can fail outright when JavaFX already knows a data format under that class's name, for example when the class is loaded a second time in the same running application. From then on no rule can be created or read at all, not just dragged. The class should load and drag and drop should work whether or not the format is already registered, with the format's identifier unchanged.

CLIPBOARD_DATA_FORMAT is initialised by calling the DataFormat constructor directly with BeaconRule.class.getName(). That constructor throws IllegalArgumentException when a format with the same identifier is already registered. The comment above the field knows about the rejection and relies on the field being static to avoid it. But static only means once per loaded class, while the JavaFX registry belongs to the DataFormat class and is shared by everything that uses the same JavaFX. The two scopes are not the same, and that gap is the bug.

I can see two ways to land in it. The package name suggests this is a plugin, so a host could probably load it again through a new class loader while JavaFX stays loaded; I would still have to check how the host does that. The other is JavaFX itself registering a format for an unfamiliar type it meets on a clipboard or dragboard, before anything has touched BeaconRule. The consequence is out of proportion to the cause: the exception escapes a static initialiser, so the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. Even a plain new BeaconRule() breaks, although it has nothing to do with dragging.

The remedy is to ask the registry first. DataFormat.lookupMimeType is public and returns the registered format for an identifier, or null if there is none. Take the class name as the identifier. If nothing is registered, the present line creates the format and the new code does the same after a null lookup. If a format with that name exists, the present line throws, while the new code hands back the existing object. I prefer this to catching IllegalArgumentException, because I would need the lookup afterwards anyway to obtain a usable format. Choosing a unique identifier per load would also avoid the clash, but then content placed under one load's format would no longer be found under another's, and the identifier should stay as it is.

BeaconTableView puts its dragged list under this constant and BeaconTextArea reads it back through the same constant, so both keep working with a reused object. The field keeps its name, type and modifiers; tightening it to final is a separate question. The lookup and the construction are two steps, so another thread registering the same name in between could still cause the exception. I accept that, since clipboard work in JavaFX normally happens on the application thread. Reusing the format also does not make rule objects from two class loaders interchangeable; it only lets the class load. The field comment has to change too, because its claim that a static is sufficient is the mistaken assumption.

A test should register a DataFormat under the class name before BeaconRule is initialised, then check that the class loads and that CLIPBOARD_DATA_FORMAT is that same instance. A second case should start with nothing registered and check that the format's identifiers contain exactly the class name. Each case needs a fresh JVM or class loader arrangement, because the initialiser runs only once per loaded class.

@@ -54,10 +54,12 @@
     private boolean inList;
 
     /**
-     * A JavaFX clipboard format identified by this class's name; JavaFX rejects a second
-     * DataFormat with the same identifier, which is why it is created once as a static.
+     * A JavaFX clipboard format identified by this class's name. JavaFX rejects a second
+     * DataFormat with the same identifier, and its registry can outlive this class or be filled
+     * before it loads, so a format that is already registered is reused instead of created again.
      */
-    public static DataFormat CLIPBOARD_DATA_FORMAT = new DataFormat(BeaconRule.class.getName());
+    public static DataFormat CLIPBOARD_DATA_FORMAT =
+            findOrCreateDataFormat(BeaconRule.class.getName());
 
     public String getBeaconCode() {
         return beaconCode;
@@ -175,4 +177,18 @@
     public int hashCode() {
         return beaconCode.hashCode();
     }
+
+    /**
+     * Returns the DataFormat JavaFX already holds for the identifier, or registers a new one when
+     * there is none. It runs during static initialisation, where an exception from the DataFormat
+     * constructor would make the whole class unusable, not only its clipboard support.
+     */
+    private static DataFormat findOrCreateDataFormat(String identifier) {
+        DataFormat registered = DataFormat.lookupMimeType(identifier);
+        if (registered != null) {
+            return registered;
+        } else {
+            return new DataFormat(identifier);
+        }
+    }
 }
